Changing the master password by export is fragile. If the export statements fail, the temporary database stays attached to the open connection. If the exported file is missing, the open database is closed anyway. The exported file is never checked against the new password before it replaces strip.db, and it is left lying in the databases folder. If the app dies partway through the swap, nothing repairs it at the next login, so the data can end up stranded in the backup file. The password change should be all-or-nothing and recoverable at the next authentication. Setting a new password must still start from a clean database.

Today `export` attaches a new file under the name `encrypted` with the new key, runs `sqlcipher_export`, copies the user version across and detaches. It then closes the open database unconditionally, without first checking whether anything usable was produced. Only after that does it ask whether `strip-export.db` exists. If it does, strip.db is renamed to `strip-backup.db`, the export is copied over with `fileService.copyFile`, and the backup is deleted on success or renamed back on failure. Every exception before the password is cached lands in a single catch that logs and returns false.

That structure has several gaps, and all of them come from the same place: the method has no notion of which stage it reached.

First, if `sqlcipher_export` or the user_version pragma throws, the `detach database encrypted;` line is never reached. The connection stays attached. A retry with the same open database would then try to attach `encrypted` a second time, which SQLCipher will probably refuse because the name is already in use.

Second, the `database.close()` call comes before the `targetDatabasePath.exists()` test. So an export that silently produced no file still leaves the application holding a closed database and returns false.

Third, nothing opens the exported file with the new password before it replaces strip.db. A bad export is only discovered at the next login, after the original has already been deleted.

Fourth, the swap copies rather than renames. A process death during `copyFile` leaves a partial strip.db next to a complete `strip-backup.db`.

Fifth, `strip-export.db` is never removed after a successful swap, and it is not removed after a failed one either.

Finally, `authenticate` knows nothing about any of this. It validates strip.db only, so an interrupted swap that left strip.db missing or truncated is never repaired.

I want to keep `export`'s contract the same: boolean result, and the cached password set only on success. What changes is that the method tracks its progress. An `attached` flag becomes true right after the attach and false right after the detach. A finally block detaches when the flag is still set, and that detach sits in its own try so it cannot mask the original failure. The same finally deletes `strip-export.db` if it still exists. To make that possible, `database` and the two paths move out of the try. `database` becomes a non-final local that starts as null. The flag is only ever true after a successful assignment and attach, so the detach in finally always has an open connection.

After the detach, the export is verified before anything destructive happens. I use `SQLCipherDatabaseConnection.validate(targetDatabasePath, password)`, the same check `authenticate` already relies on, so "verified" means exactly what "accepted at login" means. Only when the file exists and validates does the method close the open database and move on to the swap. Otherwise it logs and returns false, with the open database still usable and the cached password untouched. I considered keeping the `exists()` test and merely moving the `close()` below it. That would still swap in a file nobody has opened, and the whole point of export over rekey is that the original stays intact until the replacement is known to be good.

For the swap itself, I replace the copy with `targetDatabasePath.renameTo(existingDatabasePath)`. Both files come from `getDatabasePath`, so they share a folder, and a rename there is a single filesystem operation. After it, strip.db is either absent or the complete exported file, never half written. That guarantee is what makes recovery decidable. With a copy, a crash could leave a truncated strip.db whose first page might still validate, and recovery could be fooled into discarding the good backup. The failure branch keeps its shape: delete whatever sits at strip.db and rename the backup back. I only correct its comment, because there is no partial copy any more. After a successful rename the export file no longer exists, so the cleanup in finally does nothing in that case. `FileService` is still used to delete the backup.

Recovery runs at the start of `authenticate`, in a new private method that receives the password being tried. A leftover export is deleted first. It was never swapped in, because after a successful rename it would not exist under that name. If there is no backup, nothing else happens. If strip.db is missing and the backup exists, the crash came between the two renames. The backup is then the only copy of the data, so it goes back to strip.db unconditionally. If both exist, the swap finished and only the backup deletion was missed. The only question is which key the user is typing. If strip.db validates with the password, the backup is deleted. If instead the backup validates, the user is still using the old password. This is plausible, since the app died before it could report success. In that case strip.db is deleted and the backup restored. Both files hold the same data as of the change, so nothing is lost, and only the password change is undone. If neither validates, both are left alone and the ordinary validation rejects the password.

`setPassword` needs a matching change. It exists to start over with a fresh database, and it calls `authenticate`. Without intervention, a stray backup from an earlier interrupted change would be restored into strip.db and resurrect the old data under the old key. So after clearing the strip.db path, it now also deletes any `strip-export.db` and `strip-backup.db`. The existing comment about mkdirs and delete stays true. I add a separate comment for the new step.

Two examples. First, take an empty cached password and `changePassword("new")`, where `sqlcipher_export` throws. Today the result is false and `encrypted` stays attached to the shared database. A second `changePassword("new")` then probably fails at the attach. With the new lines, the finally detaches `encrypted` and deletes the half-written `strip-export.db`. The second attempt starts clean, and the first still returns false.

Second, suppose strip.db has been renamed to `strip-backup.db` when the process dies, and the user then calls `authenticate("old")`. Today `validate` is pointed at a strip.db that does not exist and the data sits unused in the backup. With the new lines, recovery renames the backup back, validation succeeds, the password is cached and `PasswordAccepted` is queued.

Some behaviour callers can notice does change. `authenticate` may now rename or delete files next to strip.db before validating. `setPassword` removes those two leftover files. A failed verification leaves the database open instead of closed. The test helpers that call `setPassword` and then `authenticate` with the same password still get true for a fresh database, because the cleanup runs before authentication and no backup exists afterwards. `rekey` and `changePassword` are untouched.

Tests should cover the following. A forced failure between attach and detach leaves no attachment and no export file. A successful change leaves only strip.db, and it opens with the new password. `authenticate` restores a database when only the backup exists. When both files exist, it keeps strip.db for the new password and restores the backup for the old one. `setPassword` with a backup present yields an empty database rather than the old data.

@@ -22,20 +22,22 @@
   private final String TAG = this.getClass().getSimpleName();
 
   /**
-   * Re-encrypts by copying all data into a new file keyed with the new password, then swaps that
-   * file in for strip.db. Any exception makes it return false and leaves the cached password as it
-   * was.
+   * Re-encrypts by copying all data into a new file keyed with the new password, checks that the
+   * new file opens with that password, then swaps it in for strip.db. The open database is closed
+   * only once the new file is known to be good. Any exception makes it return false and leaves the
+   * cached password as it was; the attachment and the export file are cleaned up in every case.
    */
   private boolean export(final String password) {
     boolean success = false;
+    boolean attached = false;
+    SQLiteDatabase database = null;
+    final File existingDatabasePath =
+        CodebookApplication.getInstance().getDatabasePath("strip.db");
+    final File targetDatabasePath =
+        CodebookApplication.getInstance().getDatabasePath("strip-export.db");
 
     try {
-      final SQLiteDatabase database = SchemaManager.getInstance().getDatabase();
-      final File existingDatabasePath =
-          CodebookApplication.getInstance().getDatabasePath("strip.db");
-      final File targetDatabasePath =
-          CodebookApplication.getInstance()
-              .getDatabasePath("strip-export.db");
+      database = SchemaManager.getInstance().getDatabase();
 
       // A leftover export file is removed, so the attach creates a new empty file rather than
       // opening the old one.
@@ -48,37 +50,63 @@
       database.execSQL(
           "attach database ? as encrypted key ?;",
           new Object[] {targetDatabasePath.getAbsolutePath(), password});
+      attached = true;
       database.rawExecSQL("select sqlcipher_export('encrypted');");
       database.rawExecSQL(String.format(Locale.US, "PRAGMA encrypted.user_version = %d;", userVersion));
 
       database.execSQL("detach database encrypted;");
-      // The open database is closed before strip.db is renamed and overwritten.
-      database.close();
-
-      if (targetDatabasePath.exists()) {
+      attached = false;
+
+      // The export is opened with the new password before strip.db is touched. If it is missing or
+      // rejected, the current database stays open and in use and nothing is swapped.
+      final SQLCipherDatabaseConnection exportConnection = new SQLCipherDatabaseConnection();
+      final boolean exportVerified =
+          targetDatabasePath.exists() && exportConnection.validate(targetDatabasePath, password);
+
+      if (exportVerified) {
+        // The open database is closed before strip.db is moved aside and replaced.
+        database.close();
         final FileService fileService = new FileService();
         final File backupDatabasePath =
             CodebookApplication.getInstance().getDatabasePath("strip-backup.db");
-        // strip.db is moved aside first and put back if the copy does not succeed
+        // strip.db is moved aside first and put back if the new file cannot take its place. Both
+        // files are in the same folder, so the rename leaves strip.db either absent or complete,
+        // never a partial copy.
         if (existingDatabasePath.renameTo(backupDatabasePath)) {
           try {
-            if (fileService.copyFile(targetDatabasePath, existingDatabasePath)) {
+            if (targetDatabasePath.renameTo(existingDatabasePath)) {
               success = true;
             }
           } finally {
             if (success) {
               fileService.delete(backupDatabasePath);
             } else {
-              // On failure the partial copy is removed and the backup is renamed back, restoring
-              // the original strip.db.
+              // On failure anything left at strip.db is removed and the backup is renamed back,
+              // restoring the original strip.db.
               existingDatabasePath.delete();
               backupDatabasePath.renameTo(existingDatabasePath);
             }
           }
         }
+      } else {
+        Timber.tag(TAG).i("Change password failed: the exported database could not be verified");
       }
     } catch (Exception e) {
       Timber.tag(TAG).i(e, "Change password failed");
+    } finally {
+      // An attachment left by a failed export is dropped so the open database stays usable and a
+      // later attempt can attach again.
+      if (attached) {
+        try {
+          database.execSQL("detach database encrypted;");
+        } catch (Exception e) {
+          Timber.tag(TAG).i(e, "Detach after failed export failed");
+        }
+      }
+      // The export file is never left behind; after a successful swap it no longer exists.
+      if (targetDatabasePath.exists()) {
+        targetDatabasePath.delete();
+      }
     }
 
     if (success) {
@@ -119,8 +147,47 @@
     return success;
   }
 
+  /**
+   * Puts strip.db back in order after a password change by export was interrupted. A leftover
+   * export was never swapped in and is removed. If strip.db is missing, the backup is the only copy
+   * and is renamed back. If both exist, the swap finished: strip.db is kept when it opens with this
+   * password, and the backup is restored when only the backup opens with it.
+   */
+  private void recoverInterruptedExport(final String password) {
+    final File databasePath =
+        CodebookApplication.getInstance().getDatabasePath("strip.db");
+    final File exportPath =
+        CodebookApplication.getInstance().getDatabasePath("strip-export.db");
+    final File backupPath =
+        CodebookApplication.getInstance().getDatabasePath("strip-backup.db");
+
+    if (exportPath.exists()) {
+      exportPath.delete();
+    }
+
+    if (!backupPath.exists()) {
+      return;
+    }
+
+    if (!databasePath.exists()) {
+      backupPath.renameTo(databasePath);
+      return;
+    }
+
+    SQLCipherDatabaseConnection databaseConnection = new SQLCipherDatabaseConnection();
+    if (databaseConnection.validate(databasePath, password)) {
+      backupPath.delete();
+    } else if (databaseConnection.validate(backupPath, password)) {
+      // The change went through, but this is still the old password; the backup holds the same
+      // data keyed with it.
+      databasePath.delete();
+      backupPath.renameTo(databasePath);
+    }
+  }
+
   @Override
   public boolean authenticate(String password) {
+    recoverInterruptedExport(password);
     final File databasePath =
         CodebookApplication.getInstance().getDatabasePath("strip.db");
     SQLCipherDatabaseConnection databaseConnection = new SQLCipherDatabaseConnection();
@@ -160,6 +227,18 @@
     // the parent exists and nothing is left at the path.
     databasePath.mkdirs();
     databasePath.delete();
+    // Files left by an interrupted password change belong to the database being replaced; they are
+    // removed so authenticate does not restore the old data in place of the new database.
+    final File exportPath =
+        CodebookApplication.getInstance().getDatabasePath("strip-export.db");
+    final File backupPath =
+        CodebookApplication.getInstance().getDatabasePath("strip-backup.db");
+    if (exportPath.exists()) {
+      exportPath.delete();
+    }
+    if (backupPath.exists()) {
+      backupPath.delete();
+    }
     return authenticate(password);
   }
 }
